The transition lists have no way to mark premium transitions. Each card layout has a pro badge, but mode 0 always hides it on bind and mode 1 never even keeps a reference to it, so the owner cannot flag anything as pro. The owner should be able to say from which transition number tiles are pro, so that those tiles show the badge in both transition modes. The "none" entry must never show the badge. Lists that do not opt in must look exactly as they do today.

Today the two transition modes treat the pro badge differently, and neither lets the owner decide. In mode 0 the bind step always calls setVisibility(View.GONE) on proLabel, next to the reset of the spinner. Mode 1's create step looks up R.id.proLabel into a local imageview2 and throws it away, and its bind step carries a comment saying it never touches the badge because the holder does not store it. So the badge view exists in the card_transition_main layout, but nothing can ever turn it on.

The adapter already takes its configuration through public fields that the owner sets, such as extra, activity, loader and items. The natural fit is one more public field: the transition number from which tiles count as pro. I use the number shown on the tile, which is paramInt - 1 formatted with "00", rather than the raw adapter position. That way the owner can reason in the same terms the user sees, and the "more" tile at position 0 never needs special handling. A negative value, which is the default, means "no pro tiles".

I also considered a per-item flag. ImageItem only offers isSelected, getImgId and getCompressedImg here, and I don't want to lean on anything more of its API. A per-position set would be more general, but premium content in a list like this is almost always "everything past the first N". A single threshold keeps the option to one int.

I put the decision in one small private helper so both modes agree. A tile shows the badge only when proFromNumber is non-negative, the item's getImgId() is not -1, and paramInt - 1 is at least proFromNumber. The image id check matters because an id of -1 marks the "none" entry, which gets the ic_video_none icon and the "none" label. That entry must never look like a paid transition, even with a threshold of 0.

In mode 0, the unconditional GONE becomes a choice between VISIBLE and GONE from the helper. It still runs on every bind, so recycled holders stay correct. With the default of -1, the helper always answers false, so mode 0 keeps hiding the badge exactly as now. Mode 1 is more delicate. It currently leaves the badge in whatever state the layout inflates it in, and I don't want to change that for owners who never set the field. So mode 1 touches the badge only while proFromNumber is non-negative. Because the field is a single value for the whole adapter, holders recycled within one list cannot carry a stale state across that condition as long as the owner does not switch the field from non-negative back to negative after tiles are bound. For this to work, mode 1's create step has to store the lookup on transitionviewholder22.proLabel instead of the throwaway local. Mode 0 already assigns that field on the same holder class from the same layout, so the id resolves there. The stale mode 1 comment about never touching the badge has to be rewritten, and so does mode 0's "always hides" comment.

Category mode casts its holder to CategoryViewHolder2 and has no badge, so it ignores the field. getItemCount, getItemViewType, the number text and the click codes 6 and 7 passed to ClickDispatcher stay as they are. ClickDispatcher and IndexedClickListener read only context, extra, items and activity from the adapter, so callers see nothing new unless they set the field.

Two examples, with proFromNumber set to 10. Position 1 shows "00"; 0 is below 10, so no badge, same as today. Position 11 shows "10"; the helper returns true, so the badge appears where today it is hidden in mode 0 and untouched in mode 1. With proFromNumber left at -1, position 11 in mode 0 still gets GONE, and mode 1 never calls setVisibility on the badge, which matches the current lines. With proFromNumber set to 0, the item at position 1 whose image id is -1 still shows no badge, while every other transition does.

A test should cover several things. The default leaves mode 0's badge GONE and mode 1's badge unchanged. The threshold boundary is inclusive, so number 10 with a threshold of 10 is pro and number 9 is not. The "none" item never shows the badge. And a mode 1 holder created by onCreateViewHolder now has a non-null proLabel.

@@ -52,8 +52,22 @@
      */
     public ArrayList items;
 
+    /**
+     * Transition number (as shown on the tile, so "00" is number 0) from which tiles in modes 0
+     * and 1 show the pro badge. The "none" entry never shows it. A negative value, the default,
+     * turns the badge off: mode 0 keeps it hidden and mode 1 leaves it as the layout draws it.
+     * Other modes ignore this.
+     */
+    public int proFromNumber = -1;
+
     public MediaItemAdapter(int paramInt) {
         mode = paramInt;
+    }
+
+    private boolean showsProBadge(ImageItem item, int position) {
+        // The tile number is one less than the adapter position, because position 0 is the more
+        // tile.
+        return proFromNumber >= 0 && item.getImgId() != -1 && position - 1 >= proFromNumber;
     }
 
     @Override
@@ -109,9 +123,10 @@
                     try {
                         ImageItem item = (ImageItem) items.get(paramInt);
                         TransitionViewHolder transitionviewholder = (TransitionViewHolder) paramp;
-                        // Reset on every bind because holders are recycled; mode 0 always hides
-                        // the pro badge and starts with the spinner showing.
-                        transitionviewholder.proLabel.setVisibility(View.GONE);
+                        // Reset on every bind because holders are recycled; mode 0 shows the pro
+                        // badge only from proFromNumber on, hides it otherwise, and starts with
+                        // the spinner showing.
+                        transitionviewholder.proLabel.setVisibility(showsProBadge(item, paramInt) ? View.VISIBLE : View.GONE);
                         transitionviewholder.progressBar.setVisibility(View.VISIBLE);
                         // Selection state sets both the frame background and the label colour.
                         if (item.isSelected()) {
@@ -173,8 +188,11 @@
                     try {
                         ImageItem item = (ImageItem) items.get(paramInt);
                         TransitionViewHolder transitionviewholder22 = (TransitionViewHolder) paramp;
-                        // Mode 1 binds like mode 0 but never touches the pro badge, which its
-                        // holder does not store.
+                        // Mode 1 binds like mode 0, but touches the pro badge only while
+                        // proFromNumber is set, so by default the layout's own state stays.
+                        if (proFromNumber >= 0) {
+                            transitionviewholder22.proLabel.setVisibility(showsProBadge(item, paramInt) ? View.VISIBLE : View.GONE);
+                        }
                         transitionviewholder22.progressBar.setVisibility(View.VISIBLE);
                         if (item.isSelected()) {
                             transitionviewholder22.viewSelected.setBackgroundResource(R.drawable.selected_item_background_rounded_corner_blue);
@@ -266,7 +284,7 @@
                 TransitionViewHolder transitionviewholder22 = new TransitionViewHolder(view);
                 transitionviewholder22.stickerThumb = ((ImageView) view.findViewById(R.id.stickerThumb));
                 transitionviewholder22.progressBar = (ProgressBar) transitionviewholder22.itemView.findViewById(R.id.progressBar);
-                ImageView imageview2 = (ImageView) transitionviewholder22.itemView.findViewById(R.id.proLabel);
+                transitionviewholder22.proLabel = (ImageView) transitionviewholder22.itemView.findViewById(R.id.proLabel);
                 transitionviewholder22.transId = (TextView) transitionviewholder22.itemView.findViewById(R.id.transId);
                 transitionviewholder22.viewSelected = (LinearLayout) transitionviewholder22.itemView.findViewById(R.id.viewSelected);
                 CardView cardView = (CardView) transitionviewholder22.itemView.findViewById(R.id.card);
